The withdrawal details screen tells the user only that the money is expected within 3 working days. They have to work out the actual day themselves and remember to skip the weekend, which matters most for someone withdrawing on a Friday. Please show the latest expected date next to that note, counted from the withdrawal time and leaving out Saturdays and Sundays. Public holidays need not be considered, so the date should read as approximate. If the withdrawal time doesn't begin with a year-month-day date, the text must stay exactly as it is today.

The date field on this screen is filled by one line: it joins tixianTime, a line break and the fixed text "(预计3个工作日内到账)". The note is the same whatever the time says. The screen already has the withdrawal time in hand and states a rule in working days, yet it leaves the user to apply that rule. Someone who withdraws on a Friday can easily read three days as Monday, when the promise really runs to Wednesday.

What I want is for the second line to carry the result of that rule as well. The wording that is there now stays, because it is the actual promise, and the date follows it as a reading of it. I keep the word for "approximately" in front of the date. Skipping weekends is simple calendar arithmetic, but public holidays and make-up working days need data this screen doesn't have, and a date that looked exact would overstate what is known.

The main uncertainty is the form of tixianTime. It is a plain string that RouteUtil passes along in the bundle when it starts this activity, and its format is probably whatever the server sends. I expect something like "2024-05-10 14:30:00", but that still has to be checked against real data. So I only rely on a leading yyyy-MM-dd and ignore whatever comes after it. Parsing with a ParsePosition suits this well: it accepts trailing text and returns null on a mismatch, so there is no exception to catch. I also switch off lenient parsing, so that an impossible date such as "2024-13-40" is rejected and not rolled over into some other month.

When the parse gives nothing, the note falls back to today's wording, character for character. That covers a time in another format, such as a string of milliseconds, and it covers a missing time. A null tixianTime is currently joined as the text "null" above the note, and I leave that as it is, since it is a separate matter from the arrival date. The helper does need its own null check, though, because handing null to the parser would crash a screen that opens fine today.

For the counting I step forward one day at a time and use up a working day only when the day is neither Saturday nor Sunday. The day of the withdrawal itself doesn't count. With "2024-05-10 14:30:00", a Friday, the second line today is "(预计3个工作日内到账)". With the new lines the count takes Monday, Tuesday and Wednesday, and the line becomes "(预计3个工作日内到账，最迟约2024-05-15)". A Saturday time of "2024-05-11 09:00:00" gives the same 2024-05-15, which is right, because the weekend adds no working days. The first line, the time itself, is the same in both cases.

A shorter way would be to add a fixed number of calendar days, say five, but that is too late for a Monday withdrawal, which is due on Thursday. Asking for the date through another extra would mean changing the code that starts this screen, and probably the server too, for something that can be derived here. The number 3 now matters both in the sentence and in the count, so I put it in one constant and build the text from it. That way the two can't drift apart if the promise changes.

Parsing and printing share one SimpleDateFormat with Locale.US, so the digits and the calendar don't vary with the phone's language. The Calendar is used only for stepping and for the day of the week, and both work the same under any locale's calendar. The second line does get longer, so on a narrow phone it may wrap, and that is worth a look on a device.

A test should pin down the Friday and Saturday examples above, plus a Monday such as "2024-05-13", which gives 2024-05-16 with no weekend in between. It should also check that a null time, a bare number and "2024-13-40" each produce exactly the present note. A month-end case such as "2024-05-30", a Thursday, is useful too: it should give 2024-06-04, crossing both a weekend and a month.

@@ -12,12 +12,23 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.zenmerel.yidiantiangong.R;
 import com.zenmerel.yidiantiangong.base.BaseActivity;
 import com.zenmerel.yidiantiangong.common.custom.MyTextView;
 import com.zenmerel.yidiantiangong.common.utilcode.myutils.DoubleUtils;
 
 public class WithdrawalCompleteActivity extends BaseActivity {
+
+    /**
+     * Working days within which a withdrawal is expected to arrive.
+     */
+    private static final int ARRIVAL_WORKING_DAYS = 3;
 
     @BindView(R.id.ll_common_back)
     LinearLayout llCommonBack;
@@ -84,7 +95,7 @@
         tvBankcardinfo.setTextObject(tixianBank);
         // Puts the expected-arrival note on a second line under the time; a null time is joined as
         // the text "null".
-        tvDate.setTextObject(tixianTime + "\n" + "(预计3个工作日内到账)");
+        tvDate.setTextObject(tixianTime + "\n" + buildArrivalNote(tixianTime));
 
     }
 
@@ -96,6 +107,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal_complete;
+    }
+
+    /**
+     * Builds the expected-arrival note. When the time starts with a yyyy-MM-dd date, the note also
+     * names the last expected day. Weekends are skipped; public holidays are not considered, so the
+     * day is given as approximate.
+     */
+    private String buildArrivalNote(String time) {
+        String note = "预计" + ARRIVAL_WORKING_DAYS + "个工作日内到账";
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        // Text after the date is ignored; a time in any other form gives null.
+        Date start = time == null ? null : dateFormat.parse(time, new ParsePosition(0));
+        if (start == null) {
+            return "(" + note + ")";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int daysLeft = ARRIVAL_WORKING_DAYS;
+        // The day of the withdrawal itself does not count.
+        while (daysLeft > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                daysLeft--;
+            }
+        }
+        return "(" + note + "，最迟约" + dateFormat.format(calendar.getTime()) + ")";
     }
 
     @OnClick({R.id.ll_common_back, R.id.btn_withdrawal_complete_over})
